The review-screen test only checks the seeded shop name, so a screen that shows hard-coded or cached text instead of the stored record would still pass. Only the name field is checked for being locked, even though the phone field is just as editable in the form. Add coverage showing that a freshly stored name reaches the form, that the phone field is locked too, and that tapping the button leaves the new name untouched.

The existing state-0 test sets `shopState` on shop s1, logs in member 1 and opens the screen from the Me tab. It then compares each field against the seed values, such as "星光KTV" for `ac_name_et`. It checks focusability only on `ac_name_et`. Because every expected value equals the seed data, the test cannot tell a screen that loads the stored record apart from one that shows stale or fixed text. It also says nothing about `ac_phone_et`, which is the other free-text field a member could try to change while the shop is under review.

I want a separate case rather than more assertions in the first test. The first test documents the seed-data rendering and its header comment describes it exactly, so I leave it alone. The new case changes the stored `name` of s1 to "月光KTV" before the screen opens, next to the same `shopState` 0 write. It then opens the screen the same way the first test does, through `logInSeedMember` and `openFromMeTab`, so both cases travel the same path. I avoid the `open` helper here because the first test does not use it for the state-0 screen. I also only touch the `name` key, since `shopId`, `name` and `shopState` are the only stored field names this file already relies on.

The flow starts by waiting until `next_tv` reads "后台审核中". Today, with the seed data, `ac_name_et` shows "星光KTV". In the new case it must show "月光KTV", which proves the value comes from the store at load time. Next comes `assertFalse` on `ac_phone_et.isFocusable()`, to pin down that the lock covers the phone field as well. Last, tapping `next_tv` must still raise only "请同意金迷商家入驻协议". The stored `name` must read "月光KTV" afterwards, not the seed value, so a tap cannot revert or overwrite the record.

Both store writes go in before login and opening. The existing comment on the first test states that the screen reads the state when it loads the shop, and the name is presumably read at the same moment. The header comment of the file lists what each test covers, so it gains a sentence for the third test. Nothing in the first two tests changes, and no existing assertion is dropped or loosened.

One edge case is whether `put` accepts a string value the same way it accepts the integer state. That is probably so, since `getString("name")` reads the field back as a string, but it still has to be checked against the store stub. If the store could not take a string, the test would fail at that first write rather than pass silently.

@@ -3,7 +3,9 @@
  * opens the screen from the Me tab as member 1. It checks that the stored details fill the form,
  * the agreement row is hidden, the name field cannot take focus and the bottom button reads
  * "后台审核中". Tapping that button still only raises the agreement toast and leaves the stored name
- * unchanged. The second test checks the toast shown to a member who has no shop.
+ * unchanged. The second test checks the toast shown to a member who has no shop. The third test
+ * renames the stored shop before opening and checks that the form shows the new name, that the
+ * phone field is locked as well and that tapping the button keeps the new name in the store.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -74,4 +76,22 @@
         open("3");
         TestHelper.await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theFormShowsTheCurrentStoredNameAndLocksThePhone() throws Exception {
+        // The name is changed before the screen opens, so the form can only show it if it reads
+        // the stored shop rather than the seed values.
+        backend.store.find("shops", "shopId", "s1").put("shopState", 0);
+        backend.store.find("shops", "shopId", "s1").put("name", "月光KTV");
+        TestHelper.logInSeedMember(backend, "1");
+        BusinessUnderCheckInActivity activity = TestHelper.openFromMeTab(R.id.layout_business);
+        TestHelper.await(() -> "后台审核中".equals(TestHelper.textOf(activity, R.id.next_tv)));
+
+        assertEquals("月光KTV", TestHelper.textOf(activity, R.id.ac_name_et));
+        assertFalse(activity.findViewById(R.id.ac_phone_et).isFocusable());
+
+        TestHelper.click(activity, R.id.next_tv);
+        assertEquals("请同意金迷商家入驻协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("月光KTV", backend.store.find("shops", "shopId", "s1").getString("name"));
+    }
 }
